Suggestions on the search screen can show up after they have stopped being wanted. A request that is waiting or in flight when the user submits a keyword, empties the field or goes back to the chosen keyword still delivers its answer and changes the screen. An answer for older text can also replace the one for newer text, and a late failure wipes the list in the same way. Only the answer for the text being typed right now should touch the list or the layout. Anything older should be dropped silently. The 200 ms typing delay stays.

The suggestion flow has a sound debounce and nothing behind it. scheduleSuggestion sets the keyword on a single shared task, removes any pending run and posts it again with a 200 ms delay. That handles a burst of keystrokes. It does nothing about a request that has already left, and it is the only place in this flow that removes a pending run, so every other event that makes suggestions pointless leaves the run in the queue.

The most visible case is a submitted search. Say the user types "rain" and presses the search key 100 ms later. search("rain") hides the keyboard and goes on, but the posted run is untouched. About 100 ms later it fires, asks for suggestions for "rain", and its success callback refills suggestions and calls updateReferenceView. Depending on which answer comes last, the suggestion list probably ends up where the results should be. I know the screen's tests do exactly this, setting "rain" and sending the search action straight away, so the race sits under an existing check too.

The failure side is just as bad. The error callback empties the list and calls updateReferenceView, which falls back to the pre-search layout according to the comment there. So a suggestion request that fails late can move the user away from what the search has just shown, for a reason that has nothing to do with the search.

Empty text is the second gap. scheduleSuggestion returns on a null or zero-length keyword before it reaches removeCallbacks. Typing "a" and deleting it within 200 ms therefore leaves the run for "a" alive, and its suggestions open under an empty field. The clear button presumably takes the same route, since emptying the field reaches the watcher as "".

The third gap is in the watcher. When the text equals selectedKeyword it returns without doing anything. If "x" was chosen earlier, and the user types "xy" and deletes the "y" right away, the text is "x" again, the watcher returns, and the run for "xy" still fires. Skipping a new request is right there, but leaving the old one running is not.

Finally there is ordering between requests. If "ju" is already in flight when "slow" is typed, both answers arrive through callbacks that look the same. With present code, if "slow" answers first with "Slow Motion" and "ju" answers second with "Juno Park", suggestions ends up holding "Juno Park" while the field says "slow". Neither callback has any way to know which request it belongs to.

What is missing is an identity for each request. The smallest one available is the task object itself. If every accepted keystroke gets a fresh SearchSuggestTask and the suggestTask field always points at the wanted one, a callback only has to compare its own enclosing task with the field. When they differ, the answer is outdated. Cancelling then means removing the pending run and setting the field to null, because no task can match null.

I considered a request counter captured at the start of run(). It would work, but it adds a second piece of state that has to move in step with the task, and the reused task would still have a keyword that changes under it. I also considered comparing the task's keyword with the text in the field. That fails for the main case: after submitting "rain" the field still reads "rain", so the unwanted answer would pass the test.

Cancelling goes into one method, cancelSuggestion, called from three places. scheduleSuggestion calls it first, before the null and empty checks, so empty text now ends older work as well. The watcher calls it when the text matches selectedKeyword. search calls it once the keyword is known to be non-empty and before the keyboard is hidden, which covers every way of submitting and also the test keywords that stop right after. An empty submit still returns before any of this.

The check itself belongs on the UI thread, inside the Runnable that already does the work, not in the outer callback. Keystrokes and submits are handled on that thread, so checking there leaves no window between the comparison and the update, and no locking is needed. It also has to come before the list is touched. The adapter keeps pointing at the same list, so emptying it for an outdated answer and then bailing out would leave rows and data out of step.

Both callbacks open with the same block that creates the list or clears it. I would move that block into the task as resetSuggestions, which first checks that the task is still current and returns false if it is not. Putting the check and the clearing together means neither callback can empty the list without having asked whether it may. The list is still created on first use and cleared in place afterwards, so the adapter's reference stays good. The success path still clears before parsing, so an unparsable body for a current request goes to the catch as it does now.

Walking the examples through the new lines: "rain" submitted at 100 ms removes the pending run and nulls suggestTask, so no suggestion request is sent at all. If the submit comes at 300 ms instead, the request is already out. Its answer finds suggestTask null, resetSuggestions returns false, and the list and layout stay as they are. For "ju" followed by "slow", the late "ju" answer finds the field pointing at the "slow" task and returns, so suggestions keeps "Slow Motion".

There is one trade-off to accept. Someone who types steadily with more than 200 ms between keys, over a connection slower than their typing, sees intermediate suggestions today. Those answers will be dropped, and the list will update once the newest text is answered. I think that is right, since an answer for text no longer in the field is what this is meant to stop. Deleting the last character still leaves suggestions already on display where they are, as the comment in scheduleSuggestion says, because only unfinished work is cancelled. Searches that overlap each other are a separate question and stay out of this.

Tests should pin down the late cases with controlled answers. Submit before the delay runs out and check that no suggestion request is made. Submit with a request in flight, then deliver a success and, separately, an error, and check that the results stay visible. Answer two requests in reverse order and check that the newer list survives. Type and delete a character within 200 ms and check that nothing opens, then do the same going from "x" to "xy" and back with "x" chosen. The plain path of typing "ju", waiting, typing "slow" and waiting has to pass as it does now.

@@ -111,8 +111,9 @@
   public ArrayList<Song> songs = new ArrayList<>();
   public ArrayList<Video> videos = new ArrayList<>();
   /**
-   * Created lazily by scheduleSuggestion and then reused, so removeCallbacks can cancel the
-   * pending run before a new one is posted.
+   * The only suggestion task whose answer is still wanted, or null when none is. scheduleSuggestion
+   * puts a new task here for each keyword and cancelSuggestion empties the field, so a callback
+   * that no longer finds its own task here is outdated. Read and written on the UI thread only.
    */
   public SearchSuggestTask suggestTask = null;
   
@@ -215,6 +216,8 @@
         // This watcher sees "x", finds a match and sends no request. Typing one more letter makes
         // the text differ, and suggestions resume.
         if (text.toString().equals(SearchActivity.this.selectedKeyword)) {
+          // The text may have come back to "x" from "xy", whose request must not answer any more.
+          SearchActivity.this.cancelSuggestion();
           return;
         }
         SearchActivity.this.requestSuggestion(text.toString());
@@ -231,23 +234,37 @@
   // Debounces suggestion requests while the user is typing
   public final void scheduleSuggestion(String keyword)
   {
-    // Null and empty keywords are dropped, so clearing the field sends no request. The old
-    // suggestions stay until the clear button hides them.
+    // The previous request ends first, even when the new text is empty. Otherwise the request for
+    // a character that was just deleted would open its suggestions under an empty field.
+    cancelSuggestion();
+    // Null and empty keywords are dropped, so clearing the field sends no request. Suggestions
+    // already on screen stay until the clear button hides them.
     if (keyword == null) {
       return;
     }
     if (keyword.length() == 0) {
       return;
     }
+    // Each keyword gets its own task, posted with a 200 ms delay, so only the last keystroke of a
+    // burst fires. Typing "a", "ab", "abc" with under 200 ms between keys cancels the first two
+    // posts, and one request for "abc" runs 200 ms after the last key.
+    this.suggestTask = new SearchSuggestTask();
+    this.suggestTask.setKeyword(keyword);
+    MainHandler.getInstance().postDelayed(this.suggestTask, 200L);
+  }
+  
+  /**
+   * Ends the current suggestion request, if there is one. A run still waiting for its delay is
+   * removed. A request already sent cannot be recalled, but its callbacks no longer find their task
+   * in suggestTask and leave the screen alone. Suggestions already on display are not hidden.
+   */
+  public final void cancelSuggestion()
+  {
     if (this.suggestTask == null) {
-      this.suggestTask = new SearchSuggestTask();
-    }
-    // Setting the keyword, removing any pending run and reposting with a 200 ms delay means only
-    // the last keystroke of a burst fires. Typing "a", "ab", "abc" with under 200 ms between keys
-    // cancels the first two posts, and one request for "abc" runs 200 ms after the last key.
-    this.suggestTask.setKeyword(keyword);
+      return;
+    }
     MainHandler.getInstance().removeCallbacks(this.suggestTask);
-    MainHandler.getInstance().postDelayed(this.suggestTask, 200L);
+    this.suggestTask = null;
   }
   
   /**
@@ -368,6 +385,8 @@
     if (TextUtils.isEmpty(keyword)) {
       return;
     }
+    // The keyword is submitted, so suggestions for it must not open over the results later.
+    cancelSuggestion();
     hideKeyboard();
     if (handleTestCommand(keyword)) {
       return;
@@ -980,13 +999,31 @@
   }
   
   /**
-   * One instance is reused by the debouncer. keyword is read when run() executes, so the request
-   * uses the last value set before the delay ran out.
+   * One instance serves one keyword and sends at most one request. Its callbacks change the screen
+   * only while SearchActivity.suggestTask still points at this instance.
    */
   public class SearchSuggestTask
     implements Runnable
   {
     public String keyword = null;
+    
+    /**
+     * Empties the suggestion list for this task's answer, creating it on first use. Returns false
+     * and leaves the list untouched when the task has been replaced or cancelled; the caller must
+     * then leave the layout alone too. Call it on the UI thread.
+     */
+    public boolean resetSuggestions()
+    {
+      if (SearchActivity.this.suggestTask != this) {
+        return false;
+      }
+      if (SearchActivity.this.suggestions == null) {
+        SearchActivity.this.suggestions = new ArrayList<>();
+      } else {
+        SearchActivity.this.suggestions.clear();
+      }
+      return true;
+    }
     
     @Override
     public void run()
@@ -1010,14 +1047,10 @@
                   try
                   {
                     // On error the list is emptied, so updateReferenceView falls back to the
-                    // pre-search layout instead of showing stale suggestions.
-                    if (SearchActivity.this.suggestions == null)
-                    {
-                      SearchActivity.this.suggestions = new ArrayList<>();
-                    }
-                    else
-                    {
-                      SearchActivity.this.suggestions.clear();
+                    // pre-search layout instead of showing stale suggestions. The error of an
+                    // outdated request is ignored.
+                    if (!SearchSuggestTask.this.resetSuggestions()) {
+                      return;
                     }
                     SearchActivity.this.updateReferenceView();
                     return;
@@ -1050,14 +1083,10 @@
                   {
                     // The list is cleared before parsing. If new JSONArray(response) throws, for
                     // example on a body that is not a JSON array, the list is already empty and
-                    // the catch below shows the pre-search layout.
-                    if (SearchActivity.this.suggestions == null)
-                    {
-                      SearchActivity.this.suggestions = new ArrayList<>();
-                    }
-                    else
-                    {
-                      SearchActivity.this.suggestions.clear();
+                    // the catch below shows the pre-search layout. An outdated answer is dropped
+                    // before it is parsed.
+                    if (!SearchSuggestTask.this.resetSuggestions()) {
+                      return;
                     }
                     SearchActivity.this.suggestions.addAll(JsonUtil.parseStrings(new JSONArray(response)));
                     SearchActivity.this.updateReferenceView();
